The connection check report covers friend connectivity and TRS event queue states, but it says nothing about missing library classes. That information is only available as an HTML fragment for the install report, which a client cannot easily read. An administrator looking at the check result cannot tell whether a broken setup comes from a missing jar. The check report should also say which dependency list was used and which listed classes cannot be loaded. If reading that list fails, the report should still be returned, with an error entry for this part only. The existing HTML fragment must stay exactly as it is.

Today `check()` puts two sections into one builder: `checkFriendsConnection` adds a "friends" object and `checkTrsEventQueues` adds a "trsEventQueues" object. The static `checkDependencies` does a separate job. It picks a resource name with `getDependenciesFile`, parses that resource, tries `Class.forName` on the text of every `dependency` element, and turns the misses into HTML paragraphs and list items. None of that reaches the JSON report. A client that only calls the check, such as the admin service that creates a `CheckingService` and calls it, has no structured way to learn that a class is missing.

The cause is structural. The lookup and the HTML rendering are mixed in one static method. The only result that comes out is a finished string with markup in it. To expose the same facts as JSON I need the lookup on its own, returning the list of missing class names. The HTML method and a new JSON section can then both build on it.

I could have the JSON section call `checkDependencies` and strip the markup back out, or just embed the HTML string as a JSON value. Both are poor. Parsing our own HTML is fragile. An HTML string inside JSON forces every client to render or scrape markup, and it cannot tell "nothing missing" from "check failed" without comparing texts. Splitting out the lookup is the smaller and cleaner step, and it keeps one source of truth for which classes count as missing.

So I move the parsing loop into a private static helper, `findMissingDependencies(String dependenciesFile)`. It loads the resource through the class's class loader as today, normalizes the document, walks the `dependency` elements in document order, and collects the names whose `Class.forName` throws `ClassNotFoundException`. It does not catch the read and parse exceptions. It declares `IOException`, `ParserConfigurationException` and `SAXException`, so each caller decides how to report a failure. Only `ClassNotFoundException` counts as missing, exactly as now, and a class that is found is still just loaded.

`checkDependencies` becomes a thin wrapper. It asks `getDependenciesFile` for the name, keeps its early return for a null name, and calls the helper inside a try. It catches the same three exceptions as before and returns the same generic paragraph, then builds the same heading and list or the same "did not detect" paragraph. The two fixed texts for a missing Jena and a failed check now live in private constants. The wrapper wraps them in `<p>` and `</p>`, so the returned strings are character for character what they are today. The JSON section shares the constants so both outputs say the same thing.

The new private method `checkDependencyStatus` adds a "dependencies" object to the check builder. It calls `getDependenciesFile`. If the result is null it writes only an "error" entry with the missing-Jena text, mirroring the HTML branch. Otherwise it records the resource name under "file". It then fills a `JsonArrayBuilder` from the helper's list, in order, and stores it under "missing". If the helper throws one of the three exceptions, the method logs it at error level the same way `checkTrsEventQueues` logs a `JsonException`. It then writes the generic failure text under "error" instead of "missing". The rest of the report is untouched, so a corrupt dependency list never costs the friend or queue results.

The array is built first and only stored once the helper has returned. So a failure never leaves a half-filled "missing" next to an "error". The object has either "missing" or "error", never both. "file" is present whenever a name was chosen, even on failure, which helps tell which resource is broken.

`check()` calls the new method after `checkTrsEventQueues`, so "dependencies" is the last key the builder receives. A `ConsumerStoreException` from the friend store still aborts the whole check before anything else runs. That now also means before the dependencies are read, and I update the javadoc on `check()` to say so. The header comment that describes the flow also needs rewording. It says the report holds friends and then queues, and that `checkDependencies` is independent of that flow. Both stop being true once the check includes dependency data and the HTML method shares its lookup.

For callers, the one visible difference is the extra "dependencies" key in the object `check()` returns. The admin service keeps constructing `CheckingService` with no arguments and keeps calling the same methods. Existing keys and their contents stay as they are, and `checkDependencies` keeps its signature and output. A client that reads the check result by key is unaffected unless it rejects unknown keys, which is probably not the case for a status report.

A concrete case: suppose `org.apache.jena.rdf.model.ReifiedStatement` loads and the jena4 list names two classes, A and B, neither of which is on the class path. Under the present lines, `checkDependencies` returns the heading paragraph followed by `<ul><li>A</li><li>B</li></ul>`, and `check()` returns only "friends" and "trsEventQueues". Under the new lines the HTML is identical. `check()` additionally returns "dependencies" with "file" set to "windchillDependencies_jena4.xml" and "missing" set to the array A, B. When every listed class loads, the HTML is still the "did not detect any missing dependencies" paragraph. The JSON then has an empty "missing" array, which a client can test directly.

A second case is a list that is not well-formed XML. Today the parser raises `SAXException` and the HTML method returns the generic paragraph, which it still does. The check report now carries "dependencies" with the file name and "error" set to "An unexpected error occurred. Failed to check dependencies.", and "friends" and "trsEventQueues" are reported as usual. The same happens for an `IOException` while reading.

A test should pin down several things. The HTML output for the missing, none-missing and failure cases must match today's strings exactly. The "missing" array must keep the file's order. A parse failure must produce "error" and no "missing" while leaving the other two keys in place. An empty friend list must still give `"friends": {}` alongside the new section. I leave the unclosed resource stream and the unescaped class names in the HTML as they are, because this change is only about exposing the lookup result.

@@ -2,9 +2,11 @@
  * Builds the JSON report behind the connection check and, separately, an HTML fragment about
  * missing library classes for an install report. check fills one builder first with a "friends"
  * object that maps each friend title to OK, a validation error or a timeout text. It then adds a
- * "trsEventQueues" object that maps each queue name to its state. checkDependencies is static and
- * independent of that flow: it picks a dependency list resource according to which Jena classes
- * are present, then tries to load each listed class.
+ * "trsEventQueues" object that maps each queue name to its state, and last a "dependencies" object
+ * that names the dependency list resource and lists the classes from it that cannot be loaded.
+ * checkDependencies is static and renders the same dependency lookup as HTML: it picks a
+ * dependency list resource according to which Jena classes are present, then tries to load each
+ * listed class.
  */
 package com.dorlenex.oslc.app.wc.server.admin.services;
 
@@ -18,6 +20,7 @@
 import com.dorlenex.solstice.core.util.XmlFactories;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -52,6 +55,10 @@
 public class CheckingService {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(CheckingService.class);
+
+   private static final String JENA_MISSING_MESSAGE = "OSLC Connect for Windchill detected the Jena dependency is missing.";
+
+   private static final String DEPENDENCY_CHECK_FAILED_MESSAGE = "An unexpected error occurred. Failed to check dependencies.";
 
    /**
     * Used only to read the per-friend request timeout, in milliseconds.
@@ -143,13 +150,38 @@
    }
 
    /**
-    * Both sections go into the same builder. A ConsumerStoreException from the friend store aborts
-    * the check before any queue is read.
+    * Adds a "dependencies" object with the chosen dependency list resource under "file" and the
+    * classes that cannot be loaded under "missing", in file order. A read or parse failure is
+    * logged and reported under "error" instead of "missing", so the rest of the check is kept.
+    */
+   private void checkDependencyStatus(JsonObjectBuilder checkData) {
+      JsonObjectBuilder dependencyStatusBuilder = Json.createObjectBuilder();
+      String dependenciesFile = getDependenciesFile();
+      if (dependenciesFile == null) {
+         dependencyStatusBuilder.add("error", JENA_MISSING_MESSAGE);
+      } else {
+         dependencyStatusBuilder.add("file", dependenciesFile);
+         try {
+            JsonArrayBuilder missingBuilder = Json.createArrayBuilder();
+            findMissingDependencies(dependenciesFile).forEach(missingBuilder::add);
+            dependencyStatusBuilder.add("missing", missingBuilder.build());
+         } catch (IOException | ParserConfigurationException | SAXException e) {
+            LOGGER.error(e.getMessage(), e);
+            dependencyStatusBuilder.add("error", DEPENDENCY_CHECK_FAILED_MESSAGE);
+         }
+      }
+      checkData.add("dependencies", dependencyStatusBuilder.build());
+   }
+
+   /**
+    * All three sections go into the same builder. A ConsumerStoreException from the friend store
+    * aborts the check before any queue or dependency is read.
     */
    public JsonObject check() throws ConsumerStoreException {
       JsonObjectBuilder checkDataBuilder = Json.createObjectBuilder();
       checkFriendsConnection(checkDataBuilder);
       checkTrsEventQueues(checkDataBuilder);
+      checkDependencyStatus(checkDataBuilder);
       return checkDataBuilder.build();
    }
 
@@ -159,32 +191,16 @@
     * @return html fragment containing the list of missing dependencies or no missing dependencies
     */
    public static String checkDependencies() {
-      List<String> classNotFoundList = new ArrayList<>();
+      List<String> classNotFoundList;
       String dependenciesFile = getDependenciesFile();
       if (dependenciesFile == null) {
-         return "<p>OSLC Connect for Windchill detected the Jena dependency is missing.</p>";
+         return "<p>" + JENA_MISSING_MESSAGE + "</p>";
       }
       try {
-         // The chosen resource is loaded through this class's class loader, and the text of each
-         // dependency element is taken as a fully qualified class name.
-         InputStream in = CheckingService.class.getClassLoader().getResourceAsStream(dependenciesFile);
-         Document doc = XmlFactories.newDocumentBuilder().parse(in);
-         doc.getDocumentElement().normalize();
-         NodeList nodeList = doc.getElementsByTagName("dependency");
-         for (int itr = 0; itr < nodeList.getLength(); itr++) {
-            Node node = nodeList.item(itr);
-            String dependencyName = node.getTextContent();
-            try {
-               // Only a ClassNotFoundException counts a dependency as missing; a class that is
-               // found is simply loaded.
-               Class.forName(dependencyName);
-            } catch (ClassNotFoundException e) {
-               classNotFoundList.add(dependencyName);
-            }
-         }
+         classNotFoundList = findMissingDependencies(dependenciesFile);
       } catch (IOException | ParserConfigurationException | SAXException e) {
          // A read or parse failure gives one generic paragraph instead of a partial list.
-         return "<p>An unexpected error occurred. Failed to check dependencies.</p>";
+         return "<p>" + DEPENDENCY_CHECK_FAILED_MESSAGE + "</p>";
       }
       StringBuilder builder = new StringBuilder();
       // For example, missing classes A and B produce the heading paragraph followed by
@@ -203,6 +219,32 @@
    }
 
    /**
+    * Loads the given dependency list resource through this class's class loader and returns, in
+    * file order, the text of each dependency element that cannot be loaded as a fully qualified
+    * class name. Read and parse failures are left to the caller.
+    */
+   private static List<String> findMissingDependencies(String dependenciesFile)
+         throws IOException, ParserConfigurationException, SAXException {
+      List<String> classNotFoundList = new ArrayList<>();
+      InputStream in = CheckingService.class.getClassLoader().getResourceAsStream(dependenciesFile);
+      Document doc = XmlFactories.newDocumentBuilder().parse(in);
+      doc.getDocumentElement().normalize();
+      NodeList nodeList = doc.getElementsByTagName("dependency");
+      for (int itr = 0; itr < nodeList.getLength(); itr++) {
+         Node node = nodeList.item(itr);
+         String dependencyName = node.getTextContent();
+         try {
+            // Only a ClassNotFoundException counts a dependency as missing; a class that is
+            // found is simply loaded.
+            Class.forName(dependencyName);
+         } catch (ClassNotFoundException e) {
+            classNotFoundList.add(dependencyName);
+         }
+      }
+      return classNotFoundList;
+   }
+
+   /**
     * Returns the jena4 resource when org.apache.jena.rdf.model.ReifiedStatement can be loaded and
     * the jena5 resource otherwise, so the result is always one of these two file names.
     */
